The bullet text model takes some arguments that can never be right and says nothing about it. A drawable ID of 0 is stored as if it were a real icon, a string ID of 0 gets no check when the text is set, and a negative indentation depth gets the bullet meant for deep levels. The mistake then shows up as a wrong bullet or a failure far from the caller that made it. Such calls should fail at once with an IllegalArgumentException whose message explains the problem, and the model should keep what it had. Valid arguments must behave as they do now.

The setters on this model write whatever they are given. For most arguments that is fine, because any string or colour is a legitimate choice. Three integer parameters are different: the drawable ID in setBullet, the string ID in setText and the depth in setBulletForDepth. Each has values that cannot mean anything, and none of the three setters looks for them.

The drawable case is the most misleading. Calling setBullet(0) empties bulletCharacter and then puts 0 into bulletIconResId. Android uses 0 to mean that there is no resource, but the field signals an icon bullet by being non-null, and 0 is not null. The model therefore claims an icon it does not have, and the character bullet that could have been drawn is already gone. Whatever goes wrong next probably happens when the component binds the model, where the stack no longer contains the code that supplied the bad ID.

The string case has the same shape. setText(0) hands the 0 to MNString.fromStringRes and clears the HTML flag. I expect that wrapper only keeps the ID and resolves it later, though that still has to be checked; either way, this setter adds nothing that tells the caller which argument was wrong. The component asks the model whether it has text before it shows the text view, so a bad ID probably surfaces there or soon after.

The depth case does not fail at all, and the comment on the method admits it: a negative depth lands in the else branch and gets the same character as depths 3 and above. So setBulletForDepth(-1), which is most likely an off-by-one in the caller's nesting count, renders as a deeply nested item. With the check in place the same call throws with the message "Bullet depth must be 0 (no bullet) or greater, but was -1". setBulletForDepth(0) still passes and still picks MNString.EMPTY, so the boundary sits exactly between -1 and 0.

I considered being lenient instead, treating 0 as a request for no icon or clamping a negative depth to 0. Both would swap one silent guess for another, and the caller's mistake would stay hidden behind a missing bullet. Throwing fits better because these are programming errors, not user input. Kotlin's require gives the IllegalArgumentException directly and needs no import. For the two resource IDs the message also names the proper way to ask for nothing: setBulletForDepth(0) for the bullet and MNString.EMPTY for the text.

The position of each check matters. It has to be the first statement, ahead of any assignment, so that a rejected call leaves the model as it was. If a model shows a dot and someone calls setBullet(0) inside a try block, bulletCharacter must still hold the dot and bulletIconResId must still be null. Checking after the character has been cleared would leave the model with no bullet at all.

I limit the resource check to 0. Other wrong IDs, such as a string ID passed where a drawable is expected, cannot be recognised without access to the resources, and the DrawableRes and StringRes annotations already let lint look for those. The risk in this change is a caller that relies on 0 or on a negative depth today. Creating a bare BulletTextModel(), as existing code does, passes through none of these setters, but callers that compute a depth or pick an icon conditionally deserve a look.

The comments need to follow the behaviour. The sentence about negative depths becomes false and has to go, the note on bulletIconResId can now promise that the value is never 0, and the class description should state the rule once for all three setters. Tests should pin down that setBullet(0), setText(0) and setBulletForDepth(-1) throw, that the earlier bullet or text survives each failure, and that depths 0 and 3 are still accepted.

@@ -35,6 +35,11 @@
  * - [setLinkColor] can be called with a color or an [OwnableSpace];
  * - [hasLinkColor] returns a value indicating whether some link color has been set;
  * - [linkColor] returns the currently-set color.
+ *
+ * Arguments that can never be displayed are rejected with an [IllegalArgumentException] by the
+ * setter that receives them, and the model keeps its previous state:
+ * - a resource ID of 0, in [setBullet] and [setText];
+ * - a negative depth, in [setBulletForDepth].
  */
 class BulletTextModel : BaseComponentModel<BulletTextModel>() {
 
@@ -46,7 +51,7 @@
         private set
     /**
      * Non-null only while an icon bullet is chosen; every bullet setter assigns this together with
-     * bulletCharacter.
+     * bulletCharacter. Never 0, because setBullet rejects that ID.
      */
     var bulletIconResId: Int? = null
         private set
@@ -78,9 +83,15 @@
     fun setBulletAsQuote() = setBullet(R.drawable.ic_quote)
 
     /**
-     * Negative depths fall into the else branch and get the same character as depths 3 and above.
+     * Depths 3 and above all get the same character.
+     *
+     * @throws IllegalArgumentException if the depth is negative; the current bullet is then kept.
      */
     fun setBulletForDepth(depth: Int): BulletTextModel {
+        // A negative depth is a counting mistake in the caller, not a very deep level
+        require(depth >= 0) {
+            "Bullet depth must be 0 (no bullet) or greater, but was $depth"
+        }
         // Depth 0 has no bullet; deeper levels use a different character each
         bulletCharacter = when (depth) {
             0 -> MNString.EMPTY
@@ -116,8 +127,16 @@
 
     /**
      * Clears the character, so the component switches to the icon branch.
+     *
+     * @throws IllegalArgumentException if the resource ID is 0; the current bullet is then kept.
      */
     fun setBullet(@DrawableRes resId: Int): BulletTextModel = with(this) {
+        // 0 means "no resource" on Android, but it would still count as an icon bullet here.
+        // Check before the character is cleared, so that a rejected call changes nothing.
+        require(resId != 0) {
+            "Bullet drawable resource ID must not be 0; " +
+                "call setBulletForDepth(0) to show no bullet"
+        }
         bulletCharacter = MNString.EMPTY
         bulletIconResId = resId
         return@with this
@@ -162,8 +181,15 @@
     /**
      * Every setText overload clears the HTML flag, so the last text setter called decides whether
      * the text is HTML.
+     *
+     * @throws IllegalArgumentException if the resource ID is 0; the current text is then kept.
      */
     fun setText(@StringRes stringId: Int): BulletTextModel = with(this) {
+        // Fail here, where the caller is still on the stack, and not when the text is resolved
+        require(stringId != 0) {
+            "Text string resource ID must not be 0; " +
+                "pass MNString.EMPTY to show no text"
+        }
         this.text = MNString.fromStringRes(stringId)
         this.htmlText = false
         return@with this
